An OSPF area can be written as a plain number or in dotted form, so "area 0" and "area 0.0.0.0" mean the same area. The network command treats them as two different areas and creates a duplicate. Both spellings should reach the area that already exists.

Today `execute` looks the area up with `ospfProcess.getInterface(areaId)` using the area id string exactly as typed. If nothing matches, it creates a new `AreaConfig` under that string. OSPF area ids are 32-bit values that may be written in decimal or in dotted-quad form. So an area first configured with "area 0.0.0.0" is not found by a later "network ... area 0". The process ends up with two areas, "0.0.0.0" and "0", that are really one backbone. The network entry then lands in the wrong one.

The command should also find the area under the id's other numeric spelling, and fall back to creating it only when neither spelling exists. I want to keep the typed string as the stored id for new areas. The stored area ids stay in whatever form users wrote, and only an existing area gets reused. When the area is found through the other spelling, `areaId` is switched to that spelling too. That way the `AreaNetwork` is built with the same id as the area it joins. I considered normalising every id to one form before storing it, but that would change what gets stored and shown for existing configurations. The lookup fallback does not.

The conversion lives in one small private static helper that returns null for anything that is not a valid number.
- A plain number in 0 to 4294967295 becomes its dotted form. "1" gives "0.0.0.1" and "256" gives "0.0.1.0".
- Exactly four dot-separated parts, each 0 to 255, become the decimal value. "0.0.1.0" gives "256".
- Values out of range, wrong part counts, empty parts and non-numeric text are caught through the range checks and `NumberFormatException`, and yield null. The lookup then behaves exactly as before.

Tests should cover these cases:
- "network 10.0.0.0 255.0.0.0 area 0" after an area "0.0.0.0" exists adds the network to the existing area, which today creates a second area "0".
- The reverse order gives the same result.
- A repeated command in the other spelling adds nothing.
- A non-numeric id like "backbone" still creates its own area.

@@ -50,9 +50,17 @@
 
 		int processId = ospfProcess.getProcessId();
 
-		// Areas are looked up by the id string as typed. A missing area is created and added
-		// first, so the network always has an area to join.
+		// Areas are looked up by the id string as typed, then by its other numeric spelling, so
+		// "area 0" and "area 0.0.0.0" name the same area. A missing area is created under the id
+		// as typed and added first, so the network always has an area to join.
 		AreaConfig area = ospfProcess.getInterface(areaId);
+		String alternateId = alternateAreaId(areaId);
+		if (area == null && alternateId != null) {
+			area = ospfProcess.getInterface(alternateId);
+			if (area != null) {
+				areaId = alternateId;
+			}
+		}
 		if (area == null) {
 			// We don't have the interface yet
 			// Create a new interface
@@ -81,6 +89,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the other spelling of a numeric area id, dotted for decimal and decimal for
+	 * dotted, or null if the id is neither form.
+	 */
+	private static String alternateAreaId(String areaId) {
+		String[] parts = areaId.split("\\.", -1);
+		try {
+			if (parts.length == 1) {
+				long value = Long.parseLong(areaId);
+				if (value < 0 || value > 0xFFFFFFFFL) {
+					return null;
+				}
+				return (value >>> 24) + "." + ((value >>> 16) & 0xFF) + "."
+					+ ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+			}
+			if (parts.length != 4) {
+				return null;
+			}
+			long value = 0;
+			for (String part : parts) {
+				int octet = Integer.parseInt(part);
+				if (octet < 0 || octet > 255) {
+					return null;
+				}
+				value = (value << 8) | octet;
+			}
+			return Long.toString(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void defineGrammar() {
 		resetToEmpty(ROOT);
 		// Token order is: network, ip address, netmask, "area", area id.
